The configuration screen's two head lists are barely tested. The only check is one case in the typed-machine test: it selects index 2 for the input head and index 1 for the work head. Nothing checks that the input-head list grows and shrinks with the typed word, including the empty word. Nothing checks that every position, including both end markers, reaches the machine's base configuration. Nothing checks that the work-head choice is carried over for cells other than the first blank. These lists decide where a simulation starts, so a wrong index would silently start the machine elsewhere. The tests should cover them.

Today the only place that touches the head lists is `aTypedMachineIsBuiltFromTheInputs`. There the test looks up the input-head `ListView` below `ui.itHead`. It asserts four items for the word "ab", with the message "start marker, a, b, end marker". It then selects index 2 and, through a second lookup below `ui.wtHead`, index 1. Afterwards it reads `getITHead()` as 2 and `getWTHead()` as 1 from the `BaseConfiguration`. That is one sample point per list. Nothing in the file shows that the list follows the word when the word changes. Nothing shows that the markers themselves are selectable positions, or that a work head other than 1 reaches the machine.

This is the file's own job. The class comment says it drives the configuration screen and checks the `TuringMachine` that `initTM` builds, and the heads are part of that machine's base configuration. A typed word that left a stale list behind, or an off-by-one between list index and head, would go unnoticed. So would a start-marker entry that maps to the wrong cell. The error marks and the save and start buttons would all look fine.

The typed-machine test also shows the shape of what I can rely on. For "ab" the input tape is `Z1 + "ab" + Z2`, four cells, and the list has four items. So the list holds one entry per tape cell, with the markers in it. The work tape after a Turing-machine definition is `Z0` followed by 20 blanks, and index 1 is the first blank. I build the new checks on exactly these relations rather than on anything else about the lists.

First I give `Screen` two small accessors, `itList()` and `wtList()`. They return the first `ListView` below the respective position input. They fetch it on every call, like `rows()` does, because the list belongs to the input and only its items change. The typed-machine test then uses them in place of its local variable and its inline `Gui.first` call. Its assertions stay identical: four items, select 2, select 1. Only the lookup moves into the helper, so the new tests and the old one read the list the same way.

The first new test sits with the whole-definition tests, because it checks what `initTM` produces. It starts from `fillValid`, which leaves a valid one-transition machine over {a, B} with the word "a". It then types the words "a", "aBa" and "" in turn. After each word the screen must still be free of errors. The empty word is already accepted by the word pattern in the input-rules tests, and "aBa" only uses letters of T. For each word the test selects every index from 0 up to and including `w.length() + 1`. After each selection it builds the machine and asserts that `getIT()` is `Z1 + w + Z2` and that `getITHead()` equals the selected index.

For "aBa" that runs through heads 0 to 4 on the tape Z1 a B a Z2. For the empty word it runs through heads 0 and 1 on the two-cell tape Z1 Z2. The empty word is the edge case I care most about. It is the one input where the list holds nothing but markers, and the current lines never exercise it.

I select all positions rather than a few sample indices. The words are at most three letters, so the loop stays small. Covering the full range pins both ends: index 0 is the start marker and the last index is the end marker, the two places where an off-by-one would show. Reading `getIT()` in the same loop also ties the head to the tape it indexes, so a head that is right for a stale tape would still fail.

I thought about retyping through `fillValid` for each word, but that is unnecessary. Only the word input changes, and the other inputs keep their valid texts. I also chose not to assert that the selection survives a word change. The file gives no hint of what the list does with a selected index that falls off the end, so each word is followed by fresh selections.

The second new test covers the work head, again from `fillValid`. It reads the work tape once from a built machine and asserts that it is `Z0 + repeat('B', 20)`. That restates what the typed-machine test already shows, but here it is the premise for what follows. It then asserts that the work-head list has one entry per work tape cell, comparing against the tape's length rather than hard-coding 21. It selects heads 0, 1, 10 and 20 and checks `getWTHead()` after each, along with an unchanged work tape. Head 0 sits on `Z0` itself, 20 on the last blank, and 10 in between.

Under the present lines, selecting index 20 is never checked at all. Under the new lines it must give a work head of 20 on a 21-cell tape. That is exactly the kind of point where a list built one cell short would break.

The finite-automaton test types "aa" and then checks the shrunken work tape and work head. I add one assertion there: the input-head list holds four items, start marker, a, a and end marker. This shows that the list follows the word in the finite-automaton form too, and not only when the box is unticked. It costs one line and uses the new accessor.

In the input-rules group I add a test that pins the list length alone, without building a machine. It types "ab01", "", "a" and "aaaa" on a fresh screen and expects `w.length() + 2` items each time. The order is deliberate. Going from four letters to none and back up shows that the list shrinks as well as grows, and "" checks that an empty word still leaves both markers. These words are all valid per the existing word-pattern test. I do not test what the list shows after an invalid word, since nothing in the file says whether it keeps the last valid word or clears.

The class comment names what each group covers, so it has to mention the new checks. The whole-definition group now also follows the choice of both tape heads, and the input-rules group also pins the length of the input-head list. The `repeat` helper's comment stays true, because the work-head test uses it for the same run of 20 blanks.

No existing check is loosened. The typed-machine test keeps every assertion with the same values and messages. The new tests only use calls the file already makes the same way: `get$items().size()`, `select(int)`, `initTM()`, `getBaseConfiguration()` and its four getters. They also use the existing `Screen` helpers. No new imports are needed, since `ListView` and `BaseConfiguration` are already imported. The tape concatenations start with a `char` followed by a `String`, so they build strings just as the existing `Z1 + "ab" + Z2` does.

@@ -3,9 +3,10 @@
  * its inputs as a user would. It checks both the error marks the inputs show and the TuringMachine
  * that ConfigurationView.initTM builds from them. Each test builds its own Screen, which starts
  * the program and finds every input once; later calls only read those inputs or type into them.
- * The first group of tests follows whole definitions: typed, generated, finite automaton, help and
- * the locking of save and start. The second group pins the accepted text forms one input at a time
- * through check, which types each text and reads the input's red mark.
+ * The first group of tests follows whole definitions: typed, generated, finite automaton, help, the
+ * choice of both tape heads and the locking of save and start. The second group pins the accepted
+ * text forms one input at a time through check, which types each text and reads the input's red
+ * mark, and the length of the input-head list for a typed word.
  */
 package org.WELVEZA.GUI;
 
@@ -109,6 +110,16 @@
             type(rows().get(i), text);
         }
 
+        /** The list that picks the input head: start marker, the letters of the word, end marker. */
+        ListView itList() {
+            return Gui.first(itHead, ListView.class);
+        }
+
+        /** The list that picks the work head. */
+        ListView wtList() {
+            return Gui.first(wtHead, ListView.class);
+        }
+
         boolean hasErrors() {
             return (Boolean) view.get$(ConfigurationView.VOFF$hasErrors);
         }
@@ -197,12 +208,11 @@
         ui.type(ui.b, "B");
         ui.type(ui.f, "q_1");
         ui.type(ui.word, "ab");
-        ListView itList = Gui.first(ui.itHead, ListView.class);
-        assertEquals(4, itList.get$items().size(), "start marker, a, b, end marker");
+        assertEquals(4, ui.itList().get$items().size(), "start marker, a, b, end marker");
         // Index 2 is 'b' in start marker, a, b, end marker, so the input head becomes 2; index 1
         // in the work list gives work head 1.
-        itList.select(2);
-        Gui.first(ui.wtHead, ListView.class).select(1);
+        ui.itList().select(2);
+        ui.wtList().select(1);
         assertFalse(ui.hasErrors());
         assertFalse(ui.saveDisabled());
         assertFalse(ui.startDisabled());
@@ -298,6 +308,8 @@
         // its work move, so "q_0 a q_1 R" becomes q_0, a, B, q_1, B, 1, 3.
         assertTrue(tm.getTransitionFunction().contains(new Transition(new State("q_0"), 'a', 'B', new State("q_1"), 'B', 1, 3)));
         assertTrue(tm.getTransitionFunction().contains(new Transition(new State("q_1"), Z2, 'B', new State("q_1"), 'B', 3, 3)));
+        // The input-head list follows the word here too: start marker, a, a, end marker.
+        assertEquals(4, ui.itList().get$items().size());
         // The work tape shrinks to Z0 and a single blank.
         assertEquals(Z0 + "B", tm.getBaseConfiguration().getWT());
         assertEquals(1, tm.getBaseConfiguration().getWTHead());
@@ -372,6 +384,40 @@
         }
     }
 
+    @Test
+    void everyInputHeadPositionReachesTheBaseConfiguration() {
+        Screen ui = new Screen();
+        ui.fillValid();
+        // The empty word leaves only the two markers; the other words use letters of T.
+        for (String w : new String[] {"a", "aBa", ""}) {
+            ui.type(ui.word, w);
+            assertFalse(ui.hasErrors(), "'" + w + "'");
+            // Index 0 is the start marker and w.length() + 1 the end marker; both are selectable.
+            for (int head = 0; head <= w.length() + 1; head++) {
+                ui.itList().select(head);
+                BaseConfiguration bc = ui.view.initTM().getBaseConfiguration();
+                assertEquals(Z1 + w + Z2, bc.getIT(), "'" + w + "' head " + head);
+                assertEquals(head, bc.getITHead(), "'" + w + "' head " + head);
+            }
+        }
+    }
+
+    @Test
+    void theChosenWorkHeadReachesTheBaseConfiguration() {
+        Screen ui = new Screen();
+        ui.fillValid();
+        String wt = ui.view.initTM().getBaseConfiguration().getWT();
+        assertEquals(Z0 + repeat('B', 20), wt);
+        assertEquals(wt.length(), ui.wtList().get$items().size(), "one entry per work tape cell");
+        // Head 0 sits on Z0, head 20 on the last blank.
+        for (int head : new int[] {0, 1, 10, 20}) {
+            ui.wtList().select(head);
+            BaseConfiguration bc = ui.view.initTM().getBaseConfiguration();
+            assertEquals(head, bc.getWTHead(), "work head " + head);
+            assertEquals(wt, bc.getWT(), "work head " + head);
+        }
+    }
+
     // ---- the input rules ----
 
     /** Types each text and checks the input's error flag against the expectation. */
@@ -481,4 +527,15 @@
         check(ui, ui.word, true, "", "ab01");
         check(ui, ui.word, false, "a b", "a_", "a,b");
     }
+
+    @Test
+    void inputHeadListFollowsTheWord() {
+        Screen ui = new Screen();
+        // One entry per letter plus the start and end markers; the order shows that the list
+        // shrinks as well as grows, and that the empty word keeps both markers.
+        for (String w : new String[] {"ab01", "", "a", "aaaa"}) {
+            ui.type(ui.word, w);
+            assertEquals(w.length() + 2, ui.itList().get$items().size(), "'" + w + "'");
+        }
+    }
 }
